A picker answer with no usable payload is handled badly. An audio answer without a path gives the page the text "null" as its path, and a video answer that is not an object crashes delivery. Such answers should still reach the page, without made-up values.

The audio branch puts String.valueOf(msg.obj) under path, and for a null obj that yields the four-character string "null". The page cannot tell this from a real file name. The video branch guards against null but casts whatever JSON.toJSON returns to JSONObject. That holds for a bean or a map, but fastjson returns a String as it is and turns a list into a JSONArray, so the cast throws ClassCastException while the message is being handled. The pickers, VideoUploadActivity among them, obtain a message from the public handler and send it themselves, and obj is typed only as Object, so nothing at compile time rules these payloads out.

The video branch already has an answer for a missing payload: a null obj sends status alone. I extend that rule instead of inventing a failure status, which would be a new value that pages probably do not know. Dropping the message would be worse, since the page would wait for a callback that never comes. I also don't want to put a bare video string under a path key, because that guesses at a meaning the sender never stated.

Take an audio message with a null obj and arg1 of 0. Today its data is status "success", path "null" and time 0; afterwards it is status "success" and time 0, with no path key. Take a video message whose obj is the string "/tmp/a.mp4". Today the cast throws before status is set; afterwards the data is just status "success".

Ordinary answers keep their content: a non-null audio obj is still converted with String.valueOf, and a video that converts to a JSONObject still has status put beside its own fields. A test should pin down both examples, a list as the video payload, a null video, and one normal answer of each kind. Pages that read path without checking for it now find it undefined in the null case, which is easier to detect than a plausible-looking string.

@@ -171,7 +171,11 @@
             case WHAT_AUDIO: {
                 JSONObject data = new JSONObject();
                 data.put("status", "success");
-                data.put("path", String.valueOf(msg.obj));
+                // Without a path the key is left out, so that the page does not get the text
+                // "null" as a file path.
+                if (msg.obj != null) {
+                    data.put("path", String.valueOf(msg.obj));
+                }
                 // The recording length arrives in arg1; the path is in obj.
                 data.put("time", msg.arg1);
                 json = result("audioRecord", data);
@@ -179,8 +183,12 @@
             }
             case WHAT_VIDEO: {
                 // The video object is converted to a JSON object and status is added beside its
-                // own fields; a null obj sends status alone.
-                JSONObject data = msg.obj == null ? new JSONObject() : (JSONObject) JSON.toJSON(msg.obj);
+                // own fields. A null obj, or one that converts to something other than a JSON
+                // object, such as a plain string or a list, sends status alone.
+                Object video = msg.obj == null ? null : JSON.toJSON(msg.obj);
+                JSONObject data = video instanceof JSONObject
+                        ? (JSONObject) video
+                        : new JSONObject();
                 data.put("status", "success");
                 json = result("videoSelect", data);
                 break;
